Overlay and lyric text drawn through the Java text generator always shows the built-in default song and nick names. Calling setSongName updates only the native side, and the nick name cannot be set at all. The Java-rendered text should show the names the caller sets.

The songName and nickName fields start at fixed defaults. The anonymous TextTextureGenerator made by getTextTextureGenerator returns them from getSongName and getNickName. setSongName, however, is a one-line forward to NativeEngine that never touches the field, and no method writes nickName. Both video renderers call processor.setSongName(songName) right after setConfigs. Today the native side gets the real title, but any text the Java generator draws from getSongName still reads "唱吧". For example, after setSongName("Moon River"), getTextTextureGenerator().getSongName() returns "唱吧" now and should return "Moon River". There is no call a caller could make to replace "小唱" as the nick name.

The generator already reads the fields lazily through TcVideoProcessor.this, so generators built earlier will see new values. I only need to write the fields. setSongName should store its argument and keep forwarding it to native, so nothing changes for the native engine. Adding a separate Java-only song-name setter would leave the existing setSongName misleading. For the nick name I add setNickName, which is Java-only because there is no native counterpart to forward to. Like the Java-implemented methods here other than setWav, it first offers its argument to PatchProxy under a fixed index not used elsewhere, 4630. I make both fields volatile, matching the wav fields. They are written from the caller's thread and probably read on whatever thread the native side uses to request pixels.

The field comment currently says nothing reassigns the names and that setSongName leaves the field alone. Both become false, so I rewrite it. The callers' setSongName calls still compile and still reach native. The visible difference is that Java-drawn text now carries the caller's title, which is the point of the change. If a caller passes null, the generator now reports null instead of the default. Whether TextTextureGenerator copes with that probably still has to be checked.

A test should check three things. After setSongName("A"), a generator created before the call reports "A". After setNickName("B"), getNickName returns "B". A fresh processor still reports the two defaults.

@@ -46,11 +46,11 @@
 	private final int mType = TYPE_HYBRID;
 
 	/**
-	 * Default names returned by the generator subclass; nothing shown reassigns them, and
-	 * setSongName forwards to native without touching this field.
-	 */
-	private String songName = "唱吧";
-	private String nickName = "小唱";
+	 * Names returned by the generator subclass, starting at these defaults. setSongName stores its
+	 * argument here as well as forwarding it to native; setNickName replaces the nick name.
+	 */
+	private volatile String songName = "唱吧";
+	private volatile String nickName = "小唱";
 	private Context mContext;
 	
 	/**
@@ -185,7 +185,20 @@
 	public void setProcessorBitmap(String key, Bitmap bitmap) { com.tortavio.songstudio.NativeEngine.v(this, "TcVideoProcessor.setProcessorBitmap", key, bitmap); }
 	public void setVideoEffect(String filter_name) { com.tortavio.songstudio.NativeEngine.v(this, "TcVideoProcessor.setVideoEffect", filter_name); }
 	public void setkeyBoardPath(String keyBoard_path) { com.tortavio.songstudio.NativeEngine.v(this, "TcVideoProcessor.setkeyBoardPath", keyBoard_path); }
-	public void setSongName(String songName) { com.tortavio.songstudio.NativeEngine.v(this, "TcVideoProcessor.setSongName", songName); } 
+	public void setSongName(String songName) {
+		this.songName = songName;
+		com.tortavio.songstudio.NativeEngine.v(this, "TcVideoProcessor.setSongName", songName);
+	}
+
+	/**
+	 * Sets the nick name reported by generators from getTextTextureGenerator; not forwarded to native.
+	 */
+	public void setNickName(String nickName) {
+		if (PatchProxy.proxy(new Object[] { nickName }, this, changeQuickRedirect, false, 4630, new Class[] { String.class }, void.class).isSupported){
+			return;
+		}
+		this.nickName = nickName;
+	}
 	
 	/**
 	 * Serialises chord info to JSON and passes it to the String overload, which forwards it to
